When downstream code clears its response, the captured body survives. Text written before `reset`, `resetBuffer`, `sendError` or `sendRedirect` still comes back from `getContentBytes` and `getContentString`, so a caller can send half a failed page in front of the error page that replaced it. A full `reset` also leaves the stream-or-writer choice locked, so an error handler that wants the other kind gets an `IllegalStateException`. Clearing the response should clear the captured body too, and a full `reset` should reopen that choice. A clear that the wrapped response refuses must leave the capture untouched.

The class splits a response in two. Status, headers and content type go through to the wrapped response, while the body goes into `buffer`, filled either by `outputStream` or by `writer`. Every servlet method that deals with the body therefore has to be answered here, because the wrapped response never receives those bytes. `getOutputStream` and `getWriter` are answered here. The methods that throw a body away are not: `reset`, `resetBuffer`, `sendError` and `sendRedirect` are simply inherited from `HttpServletResponseWrapper`, which hands them to the wrapped response.

The wrapped response then clears a body buffer that holds nothing of ours, and the real content stays in `buffer`. Suppose a servlet takes the writer, prints `<p>partial`, runs into trouble, calls `resetBuffer` and prints `<h1>Error</h1>`. Today `getContentBytes` flushes the writer and returns the 24 bytes of `<p>partial<h1>Error</h1>`. Without the wrapper the client would get only the last 14 of them. `DarkModeFilter` feeds `getContentBytes` straight into its transform, so the stale fragment probably ends up in the page it sends.

There is a second half to the problem, in `outputMode`. It is set on the first call to either accessor and never goes back to null. The servlet API lets `reset` clear that state as well, precisely so that an error handler can choose for itself. Take a servlet that calls `getOutputStream`, writes three bytes, fails, and is followed by a handler that calls `reset` and then `getWriter`. Today `outputMode` is still `STREAM`, so `getWriter` throws `IllegalStateException`, although the wrapped response has been reset properly. With the mode returned to null the handler gets the writer, and the three bytes are gone.

I override the clearing methods and give them one private helper that empties the capture. `reset` additionally puts `outputMode` back to null. `resetBuffer` must not do that, since its contract covers content only and code that holds a writer expects to go on with it. `sendError` and `sendRedirect` belong in the same group because the servlet API says both clear the buffer. Both forms of `sendError` need their own override: each one delegates separately to the wrapped response, so covering one would leave the other with the old behaviour.

The helper cannot just call `buffer.reset()`. The writer keeps encoded text of its own until it is flushed, so in the first example `<p>partial` is probably still inside the writer when the clear arrives. Emptying the buffer alone would remove nothing, and the fragment would drop in at the next flush, in front of the error text. Flushing first moves the pending text into `buffer`, and resetting the buffer then discards everything at once. That order is the one subtle point here, so it gets a comment.

The obvious alternative is to create a fresh buffer, stream and writer on each clear. I decide against it because downstream code may well keep the `PrintWriter` it was given and carry on printing to it after the clear. With fresh objects that text would go to a writer nobody flushes and a buffer nobody reads, which turns stale content into lost content. Emptying in place keeps all handed-out objects connected. Making `buffer` final states that dependency, and nothing needs to reassign it.

The order relative to the wrapped response matters too. `reset` and `resetBuffer` throw `IllegalStateException` once that response is committed, and so do `sendError` and `sendRedirect`, which can also fail with an `IOException`. I call super first in every override. If the clear is refused, the exception passes through exactly as the wrapped response raised it, and both the captured body and the output mode are still what they were. Doing it the other way round would lose the content while telling the caller that nothing was cleared.

Some limits are worth stating. A writer that has been closed stays closed after `reset`, as I keep the same object; flushing it does not throw, so the clear itself still works. Text printed after `sendError` or `sendRedirect` is still captured, as it is now; the API says nothing should be written at that point, and refusing it would be a different change. An array already obtained from `getContentBytes` is a copy, so a later clear does not reach into it.

For callers, a response that is never cleared behaves as before: the accessors and the body of `getContentBytes` keep their code. The visible difference appears only after one of the five calls. A caller may then see an empty array after an error or a redirect where it used to see leftovers. A response without any body already gives an empty array, so this should be no new case for `DarkModeFilter`, though its transform deserves a quick check with empty input.

Several comments become false or incomplete. The one on `outputMode` says the mode is fixed for the life of the response, and the one in `getOutputStream` describes the exclusion as permanent; both have to mention `reset`. The class header should say that clearing the response clears the capture, and `getContentBytes` should say that it returns what was written since the last clear.

Tests should pin down the two examples, with the `resetBuffer` case run once through an unflushed writer and once through the stream. A further case should print to the same writer instance after `reset` without asking for it again and find that text captured. `resetBuffer` should leave the other accessor throwing. Each `sendError` form and `sendRedirect` should leave an empty body while still reaching the wrapped response. Finally, a wrapped response that throws on `reset` should leave the captured bytes and the mode intact.

@@ -2,8 +2,9 @@
  * Wraps a response so the body written through it goes into an in-memory buffer, not to the
  * client, while status, headers and content type still reach the wrapped response. Callers run the
  * downstream chain with it and then read the captured body through getContentBytes or
- * getContentString. As in the servlet API, a response may use either the stream or the writer,
- * whichever is asked for first.
+ * getContentString. Calls that clear the body of a response (reset, resetBuffer, sendError and
+ * sendRedirect) clear the captured body as well. As in the servlet API, a response may use either
+ * the stream or the writer, whichever is asked for first; only reset opens that choice again.
  */
 package com.torrenex.web.servlet;
 
@@ -28,7 +29,11 @@
         STREAM, WRITER
     }
 
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Shared by the writer and the stream below, which downstream code may hold on to; it is
+     * therefore emptied in place and never replaced.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * The writer encodes in UTF-8, as getContentString decodes, and buffers internally, so its
      * text appears in the buffer only after a flush.
@@ -36,8 +41,8 @@
     private PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
     private ServletOutputStream outputStream = new BufferStream(buffer);
     /**
-     * Null until getOutputStream or getWriter is first called, then fixed for the life of this
-     * response.
+     * Null until getOutputStream or getWriter is first called, then fixed until reset makes it
+     * null again.
      */
     private OutputMode outputMode = null;
 
@@ -45,6 +50,9 @@
         return getContentType().startsWith("text/");
     }
 
+    /**
+     * Returns a copy of the body written so far, or since the response was last cleared.
+     */
     public byte[] getContentBytes() {
         // Flushing pushes text still held inside the writer into the buffer; without it, writer
         // output would be missing or cut short.
@@ -60,8 +68,8 @@
         if (outputMode == null) {
             outputMode = OutputMode.STREAM;
         }
-        // Once the stream has been handed out, getWriter throws here, and the other way round;
-        // repeated calls of the same kind return the same object.
+        // Once the stream has been handed out, getWriter throws until the next reset, and the
+        // other way round; repeated calls of the same kind return the same object.
         if (outputMode != OutputMode.STREAM) {
             throw new IllegalStateException();
         }
@@ -76,6 +84,49 @@
             throw new IllegalStateException();
         }
         return writer;
+    }
+
+    // The methods below let the wrapped response act first: if it refuses, for instance because
+    // it is already committed, its exception leaves the captured body as it was.
+
+    /**
+     * Also forgets whether the stream or the writer was in use, so an error handler may ask for
+     * either one.
+     */
+    @Override public void reset() {
+        super.reset();
+        discardContent();
+        outputMode = null;
+    }
+
+    /**
+     * Clears the body only; the stream or writer already handed out stays in use.
+     */
+    @Override public void resetBuffer() {
+        super.resetBuffer();
+        discardContent();
+    }
+
+    @Override public void sendError(int status) throws IOException {
+        super.sendError(status);
+        discardContent();
+    }
+
+    @Override public void sendError(int status, String message) throws IOException {
+        super.sendError(status, message);
+        discardContent();
+    }
+
+    @Override public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        discardContent();
+    }
+
+    private void discardContent() {
+        // Text still held inside the writer has to reach the buffer before it is emptied;
+        // otherwise the next flush would bring it back.
+        writer.flush();
+        buffer.reset();
     }
 
     /**
